Replies to the captcha verify request are handled badly when the screen cannot fully use them. If a successful reply carries a card with one field absent, the card fields read before it are already cached, so the cache can end up describing two different cards at once. And if the reply's result is a value the screen does not know, nothing happens at all: no message, no report. Incomplete card data should leave the cached card exactly as it was, and an unknown result should give the user the generic error and be reported like any other failure. Complete, known replies must behave as today.

The success branch takes the card object out of the reply and writes five cache entries, each one fed directly by a getString call on that object. Reading and storing are therefore interleaved: the id is read and stored, then the type is read and stored, and so on through the bank code and the two digit fields. getString throws when its key is absent, so a gap in the middle stops the sequence with the earlier entries already replaced and the later ones untouched.

That matters because the five entries only mean something together. Say the cache holds a card with id "17", bank code "004" and last digits "8765", and a new reply brings id "23" and type "visa" but no bank_code. Under the present lines card_id becomes "23" and card_type becomes "visa", then the third read throws. The bank code stays "004" and the last digits stay "8765". The user sees the error dialog and the verify screen is not opened, but the cache now joins the id of one card to the digits of another, and anything that reads it later has no way to tell.

The second weakness is in the branching. The result string is compared with four known values, and the comment above it states plainly that any other value matches no branch and leaves the screen unchanged. A reply with result "expired", for instance, parses without trouble, falls through every comparison and returns. The user pressed a button and gets no answer, and nothing reaches AppUtil.reportException, so a result newly added on the server side would go unnoticed.

Both are the same kind of fault: a reply that cannot be used is not treated as a failure from start to finish. The listener already has the right ending for that. Its catch block shows a ConfirmDialog with error_message_exception and passes the exception to AppUtil. What I need is for incomplete cards to reach it before they touch the cache, and for unknown results to reach it at all.

For the card, I split reading from storing. A small private method, cacheCard, reads all five values into locals first and only then makes the five puts. With the example above, the read of bank_code throws while nothing has been stored, so the cache still holds id "17" with "004" and "8765", and the same dialog appears as before. I considered removing the entries in the catch block instead, but that would throw away a good earlier card, and it would need a removal call on StringCache that I have not checked exists. Reading first needs no clean-up.

The cache keys, the JSON keys and the order of both stay as they are. When several fields are absent, the first missing one in the same order still decides which exception is raised, so the report reads the same. A reply without the card object fails in getJSONObject before cacheCard is entered, and there the cache is untouched both today and afterwards. For a complete card the same five values land under the same five names before the Intent for CreditCardVerifyActivity is built.

For the unknown result I add a closing else that throws a JSONException whose message contains the value received. Throwing inside a try that catches it a few lines further on is slightly roundabout, but it keeps one single ending for every unusable reply. Building the dialog and the report again in the else would duplicate two lines that must then be kept in step, and it would still need an exception object to hand to reportException. JSONException suits it, because a reply with no result key already fails with that type; it needs one import.

With result "expired" the new lines therefore show the generic error dialog and report a message ending in "expired", where today the screen stays silent. The comparison stays exact, so a differently cased "Success" also counts as unknown and now becomes an error instead of silence. The else does not touch the captcha field: I do not know what such a result says about the code the user typed, so I leave it for them to resubmit. It still has to be checked that the server does not rely on some harmless extra result being ignored; I consider that unlikely for a verify request.

One neighbouring case I leave alone on purpose. On Android, getString turns a JSON null into the text "null" and does not throw, so a card with an explicit null bank code is still accepted and cached that way. The server may send that legitimately for some cards, and rejecting it would block a flow that works now. Only an absent field counts as incomplete here, which is what already raises an exception today.

Several comments become false and have to follow. The one beside the result lookup says an unknown value leaves the screen unchanged, and the one in the success branch says the earlier entries remain cached. The class comment should also mention both rules, and the one in the catch block should name the unknown result among its causes. The constructor and the owner field keep their form, so PaymentCodeMobileActivity and the two dialog listeners, which reach the activity through this object, are unaffected.

Tests should fix the state of the cache as well as the dialog. I would fill the cache with one complete card, send a success reply once for each absent field, and assert that all five entries keep their old values and that one exception is reported. An absent last_4_digits is the sharpest of these, since today it replaces four entries and leaves one. A complete card should replace all five and open the verify screen. An unknown result should show the generic dialog, report once and leave the cache alone.

@@ -2,8 +2,10 @@
  * Handles the reply to the captcha verify request sent from the mobile payment-code screen. It
  * parses the JSON string held under "response" and branches on its "result" value. On success it
  * caches the card fields and opens card verification. On a captcha error it clears the captcha
- * field and shows an error or a retry dialog. It reads the owning activity's fields directly, so
- * it relies on onCreate having set up those views before any reply arrives.
+ * field and shows an error or a retry dialog. A reply that cannot be used, because the card is
+ * incomplete or the result is unknown, leaves the cached card as it was and ends in the generic
+ * error dialog. It reads the owning activity's fields directly, so it relies on onCreate having
+ * set up those views before any reply arrives.
  */
 package app.payment;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CardResponseListener implements Response.Listener<JSONObject> {
@@ -29,22 +32,16 @@
             // The payload comes as a JSON string inside the outer object, so it is parsed a second
             // time; a missing key or malformed text ends in the catch block.
             JSONObject data   = new JSONObject(response.getString("response"));
-            // A result other than the four strings compared below matches no branch and leaves the
-            // screen unchanged.
+            // A result other than the four strings compared below is treated as an error by the
+            // last branch.
             String     result = data.getString("result");
 
             // ---- success ----
 
             if ("success".equals(result)) {
-                JSONObject card = data.getJSONObject("card");
-
-                // Each getString throws if its key is absent, which skips the navigation below and
-                // leaves only the earlier entries cached.
-                StringCache.put("card_id"             , card.getString("id"            ));
-                StringCache.put("card_type"           , card.getString("card_type"     ));
-                StringCache.put("card_bank_code"      , card.getString("bank_code"     ));
-                StringCache.put("card_first_4_digits" , card.getString("first_4_digits"));
-                StringCache.put("card_last_4_digits"  , card.getString("last_4_digits" ));
+                // Throws before anything is cached if the card or one of its fields is absent,
+                // which also skips the navigation below.
+                cacheCard(data.getJSONObject("card"));
 
                 Intent intent = new Intent(owner, CreditCardVerifyActivity.class);
 
@@ -97,13 +94,40 @@
 
                 dialog.show();
             }
+
+            // ---- unknown result ----
+
+            else {
+                // Handled by the catch block below, so the user gets an answer and the unexpected
+                // value is reported.
+                throw new JSONException("Unknown captcha verify result: " + result);
+            }
         }
         catch (Exception e) {
-            // Any exception, including a JSON error, ends in the generic error dialog and is also
-            // reported through AppUtil.
+            // Any exception, including a JSON error or an unknown result, ends in the generic error
+            // dialog and is also reported through AppUtil.
             new ConfirmDialog(owner, R.string.error_message_exception).show();
             AppUtil.reportException(e);
         }
     }
 
+
+    /*
+     * Caches the fields of the given card. All fields are read before the first one is stored, so
+     * an absent field throws with the cache unchanged and the entries always belong to one card.
+     */
+    private static void cacheCard(JSONObject card) throws JSONException {
+        String id           = card.getString("id"            );
+        String type         = card.getString("card_type"     );
+        String bankCode     = card.getString("bank_code"     );
+        String first4Digits = card.getString("first_4_digits");
+        String last4Digits  = card.getString("last_4_digits" );
+
+        StringCache.put("card_id"             , id          );
+        StringCache.put("card_type"           , type        );
+        StringCache.put("card_bank_code"      , bankCode    );
+        StringCache.put("card_first_4_digits" , first4Digits);
+        StringCache.put("card_last_4_digits"  , last4Digits );
+    }
+
 }
